The cover flow always looks the same. Side covers are pushed back by one fixed strength, always stay fully opaque, and never turn toward the middle, so a screen that wants the familiar angled or dimmed look has no way to get it.

Let the code that owns the view choose, at any time, how strongly side covers recede, how far they tilt and how transparent they become. Tilt and fade should build up smoothly from the center and mirror on both sides. Opacity outside 0 to 1 is clamped. A view nobody configures must look as it does today.

The view draws each child through a static transformation, and everything about its look is decided inside that one callback. The Z push is the literal 400.0 times a capped factor, the transformation is declared as TYPE_MATRIX only, and the camera does nothing but translate. Nothing about the effect can be reached from outside, so a screen either takes this look or does without the view.

Three things are worth opening up: the strength of the push, a tilt about the vertical axis, and the opacity of the covers at the sides. I leave the X shift alone. Gallery already has a spacing setting that governs how close covers sit to each other, and a second control over horizontal placement would mostly compete with it. Receding, turning and dimming have no such counterpart that this callback respects.

The defaults matter more than the new options. The view is already used by the holder of the premium picks card, which configures nothing of this sort, so an untouched instance has to give the same matrix and the same opacity as now. That means 400 for the push, 0 degrees for the tilt and 1 for the side opacity, with the tilt and fade steps skipped entirely at those values. The transformation type also stays TYPE_MATRIX while covers are opaque, and becomes TYPE_BOTH only when a fade is requested.

Turning 400.0 into a float field does not alter the arithmetic. Today the product is computed in double and cast to float. The value 400 is exact in float, and the double product of 400 and a float factor is exact too, so both routes round the same number once. A factor of 0.5 gives 200 either way.

Tilt and fade need a measure of how far to the side a cover is. The raw percentage grows without limit, so using it directly would keep turning distant covers until they were edge-on or facing backwards. The capped factor already stops at childScale, which is where the push stops growing as well. Dividing it by childScale gives a value from 0 at the center to 1 at the cap, so all three effects settle at the same moment and the configured angle and opacity are exactly what a fully sideways cover shows.

Take the numbers from the comment on the signed distance: a center of 450, a child center of 250 and a width of 200, with a childScale of 0.5. The percentage is 1.0 and the capped factor 0.5, so the push is 200 today, with full opacity and no rotation. With a tilt of 40 degrees and a side opacity of 0.6, the push is still 200, the side amount is 1, the angle is 40 and the alpha is 0.6.

Move that child to a center of 400 and the percentage becomes 0.25. The push is 100 now and stays 100 with the default strength. The side amount is 0.5, so the same settings give 20 degrees and an alpha of 0.8. A child centered on 450 gets a side amount of 0, which means no rotation and an alpha of 1, so the middle cover never dims. A child centered on 650 mirrors the first one with minus 40 degrees.

The sign follows the percentage, which is positive for children left of center. A positive rotateY angle sends the right-hand edge away from the viewer. For a cover on the left that is the edge nearer the middle, so the cover faces inward. The right side takes the negated angle and mirrors it. A negative setting turns covers outward, which is harmless and needs no special handling.

The obvious way to add the tilt is to call rotateY on the camera next to the existing translate. I decide against it because of the pivot. The branch just above the restore anchors the matrix horizontally at a quarter of childWidth for covers left of center and at a full childWidth otherwise, and at half the width vertically. That anchor is tolerable for a push and a shift, but a rotation about it would swing the cover around a line off its horizontal middle, and a cover that is not square would skew about a point off its vertical middle.

So the tilt gets its own matrix, built about the true middle of the child from its width and height, and is pre-concatenated so that it acts first. The matrix already there comes from a camera that is only translated, which amounts to a uniform scale plus an offset. Applying that after the tilt just shrinks and moves the tilted picture, with no second perspective distortion. Changing the existing anchor would make a single camera pass possible, but it would also move every side cover in views that ask for nothing.

The same Camera serves both steps. The first restore has to come before the rotation, otherwise the tilt matrix would carry the translate a second time, and the rotation is wrapped in its own save and restore so the next child still starts clean. The comment on the restore needs to mention the tilt. The extra Matrix is a field, since this callback runs for every child on every draw and should not allocate.

Each setter has to invalidate the view, because a new value would otherwise only appear at the next redraw. Opacity is clamped to the range from 0 to 1, since anything beyond that has no meaning. Push and angle are passed through as given. A very wide cover at a steep angle could bring its near edge close to the camera, but at usual cover sizes and angles that is probably not a practical concern. A fade does let overlapping covers show through one another, which is inherent in transparency and is the caller's choice.

Dividing by childScale assumes a nonzero cap. It is a ratio of two image sizes, and a cap of zero would already disable the push, so I treat it as positive. With the default settings the quotient is computed but never used, so even that odd case would not alter an unconfigured view.

A test should first pin the defaults: for a left, a center and a right child, the matrix matches today's and the alpha is 1. Then, with a tilt and a fade set, it should check the alpha at the center, halfway to the cap and beyond it, using the values above. For the tilt, the middle point of a non-square child should map to the same place with and without it, since the rotation pivots there. Opacities of -1 and 2 should read back as 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Gives each child of a Gallery a static matrix transformation that pushes it back along Z and
- * shifts it along X, according to how far its center lies from the gallery's content center. Every
+ * Gives each child of a Gallery a static transformation that pushes it back along Z, shifts it
+ * along X and, when asked to, tilts and fades it, according to how far its center lies from the
+ * gallery's content center. Depth, tilt and fade can be set from code at any time. Every
  * constructor turns on static transformations and reads two dimension resources to get a cap on
  * the Z push, plus an X exponent chosen from screen size. One Camera is reused for all children
  * and restored after each one.
@@ -24,22 +25,34 @@
 
 /**
  * This class shows Images in coverflow effect.
+ * <p>
+ * The look of the side covers can be tuned with {@link #setDepthAmount(float)},
+ * {@link #setMaxTilt(float)} and {@link #setSideAlpha(float)}. By default they are pushed back
+ * but neither tilted nor faded.
  */
 public class CoverFlow extends Gallery {
 
 	private static final String deviceType = DeviceInfo.getPlatformType();
 	private static final boolean isNotPhoneType = !"P".equals(deviceType);
 
+	private static final float DEFAULT_DEPTH_AMOUNT = 400.0f;
+
 	private Camera camera = new Camera();
+	// Reused for every child, so that drawing does not allocate.
+	private final Matrix tiltMatrix = new Matrix();
 	private int centerX; // x co-ordinate of coverflow center
 	private float portraitAmount;
 	private Context context;
 	/**
 	 * Cap on the Z factor, taken as child size over center size, so 100 over 200 gives 0.5.
+	 * Tilt and fade reach their full strength at this distance too.
 	 */
 	private float childScale;
 	private float centerImageSize;
 	private float childImageSize;
+	private float depthAmount = DEFAULT_DEPTH_AMOUNT;
+	private float maxTilt = 0.0f; // degrees, 0 means no tilt
+	private float sideAlpha = 1.0f; // 1 means no fade
 
 
 	public CoverFlow(Context context, AttributeSet attrs, int defStyle) {
@@ -73,6 +86,47 @@
 		portraitAmount = getPortraitAmout();
 	}
 
+	/**
+	 * Sets how strongly side covers are pushed back along Z. The amount is multiplied by the
+	 * distance from the center in child widths, which is capped, so 400 with a cap of 0.5 pushes
+	 * by at most 200. Zero keeps all covers at full size.
+	 */
+	public void setDepthAmount(float depthAmount) {
+		this.depthAmount = depthAmount;
+		invalidate();
+	}
+
+	public float getDepthAmount() {
+		return depthAmount;
+	}
+
+	/**
+	 * Sets the angle in degrees by which side covers turn about their vertical middle axis. A
+	 * positive angle makes them face the center, a negative one makes them face outward, and zero
+	 * leaves them flat.
+	 */
+	public void setMaxTilt(float maxTilt) {
+		this.maxTilt = maxTilt;
+		invalidate();
+	}
+
+	public float getMaxTilt() {
+		return maxTilt;
+	}
+
+	/**
+	 * Sets the opacity of side covers, from 0 for invisible to 1 for opaque. Values outside that
+	 * range are clamped. The cover in the center is always opaque.
+	 */
+	public void setSideAlpha(float sideAlpha) {
+		this.sideAlpha = Math.max(0.0f, Math.min(1.0f, sideAlpha));
+		invalidate();
+	}
+
+	public float getSideAlpha() {
+		return sideAlpha;
+	}
+
 	private int getCenterOfCoverflow() {
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
 		      + getPaddingLeft();
@@ -117,7 +171,9 @@
 		final int childCenterX = childLeft + childWidth / 2;
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		// Opaque covers only need the matrix, a fade needs the alpha part as well.
+		t.setTransformationType(sideAlpha < 1.0f ? Transformation.TYPE_BOTH
+		      : Transformation.TYPE_MATRIX);
 
 		// Signed distance in child widths, positive for children left of center: a center of 450,
 		// a child center of 250 and a width of 200 give 1.0.
@@ -132,9 +188,9 @@
 		camera.save();
 		final Matrix matrix = t.getMatrix();
 
-		// The Z push uses the capped factor, so 400 * 0.5 = 200, while the X shift below uses the
-		// uncapped percentage.
-		final float transZ = (float) (400.0 * scaleFactor);
+		// The Z push uses the capped factor, so the default depth gives 400 * 0.5 = 200, while the
+		// X shift below uses the uncapped percentage.
+		final float transZ = depthAmount * scaleFactor;
 
 		float transX = 0.0f;
 
@@ -174,12 +230,43 @@
 			matrix.postTranslate(childWidth, childWidth / 2);
 		}
 
-		// Restoring undoes the translate, so the next child starts from a clean camera.
+		// Restoring undoes the translate, so the tilt and the next child start from a clean camera.
 		camera.restore();
 
+		// Grows from 0 at the center to 1 at the capped distance, where the Z push stops as well.
+		final float sideAmount = scaleFactor / childScale;
+
+		if (maxTilt != 0.0f) {
+			final float angle = maxTilt * sideAmount;
+			// The sides mirror each other, each turning its inner edge away for a positive tilt.
+			applyTilt(matrix, child, percentage > 0 ? angle : -angle);
+		}
+
+		if (sideAlpha < 1.0f) {
+			t.setAlpha(1.0f - (1.0f - sideAlpha) * sideAmount);
+		}
+
 		child.invalidate();
 
 		return true;
+	}
+
+	/**
+	 * Turns the child about its own middle by the given angle in degrees. The tilt acts before the
+	 * transformation already held by the matrix, so depth and shift keep their own pivot.
+	 */
+	private void applyTilt(Matrix matrix, View child, float angle) {
+		final float pivotX = child.getWidth() / 2.0f;
+		final float pivotY = child.getHeight() / 2.0f;
+
+		camera.save();
+		camera.rotateY(angle);
+		camera.getMatrix(tiltMatrix);
+		camera.restore();
+
+		tiltMatrix.preTranslate(-pivotX, -pivotY);
+		tiltMatrix.postTranslate(pivotX, pivotY);
+		matrix.preConcat(tiltMatrix);
 	}
 
 	@Override
